The remembered id list kept under "iggid_list" can only be appended to, checked against the currently stored "igg_id", or wiped completely. A screen that wants to show the ids known on this device, ask about a particular one, or forget just one has no way to do so. The list also gathers repeats, and a bare comma whenever no id is stored.

Callers should be able to read the ids in the order they were first saved, check any given id, and drop a single id while keeping the rest. Saving should skip missing and already remembered ids. Lists already on devices must keep working.

The list behind IGGID_LIST is one string in which every id is followed by a comma. Three operations exist for it today: putIggId appends whatever is stored under "igg_id", containIggId asks whether that same stored id is present, and clearIggIdList overwrites the whole string with an empty one. Nothing takes an id from the caller, and nothing hands the ids back.

That leaves a caller with an awkward choice. To show the known ids, it has to fetch the raw string by key and split it itself, which spreads the comma convention outside this class. To forget one id, it has to rewrite the raw string or clear everything and lose the others. The class owns the format, so it should own those operations as well.

The second weakness is in how the string grows. putIggId never looks at what is already there. With "12,7," stored and 12 as the current id, it writes "12,7,12,". With no id stored it appends an empty string and a comma, so "12,7," becomes "12,7,,". containIggId tolerates both shapes, because it only searches for one delimited entry, but a reader that returned the pieces as they stand would show 12 twice and an empty row.

So I want saving to be quiet in those two cases. When the stored id is empty, or the list already holds it, putIggId returns before opening an editor. With "12,7," and 12, the string stays "12,7,". With "12,7," and 9, it becomes "12,7,9,", exactly as it does now. A first save of 12 into an empty list still gives "12,".

Cleaning up the writer does not clean up what is already on devices, and those strings can contain repeats and lone commas. The reader therefore has to cope regardless. I let getIggIdList split on the comma, skip empty pieces and skip an id it has already collected. For "12,7,12,," it returns 12 and 7. For an empty string, splitting yields one empty piece, which is skipped, so the caller gets an empty list rather than null.

I considered a migration that normalises the string once, for example in initialize, and decided against it. It would add a write that nobody asked for and a question of when it has run, while tolerant reading costs one extra condition. Moving to a string set in the preferences is worse still: it changes the stored type under an existing key and loses the order in which ids were saved.

For the membership question I add a containIggId overload that takes the id, and let the existing one delegate to it once it knows an id is stored. The existing method answers true when there is no stored id, presumably because there is then nothing left to record, and that answer has to stay. The overload is a different question: an empty or null id that a caller passes explicitly is not in the list, so it answers false.

The comparison itself moves into a small private helper, hasIggId, shared by the overload and by putIggId. I keep the delimited search rather than switching to the parsed list, because it is correct and its results should not shift. Prefixing the list with a comma lets the first entry match, and wrapping the id in commas stops 3 from matching "123,". The empty check matters inside the helper: a list such as ",12," prefixed with a comma contains two commas in a row, which would otherwise count as a match for an empty id.

Removing one id works on the parsed ids. removeIggId takes the ids from getIggIdList, drops the given one, and writes the remainder back with a comma after each. Because the parsed list holds each id once, a single removal also gets rid of every repeat in the stored string: taking 12 out of "12,7,12,," leaves "7,". Cutting the id out of the raw string with a replace would need care with neighbouring repeats that share a comma, so rebuilding is the safer route.

The method reports whether anything was removed. If the id is unknown, null or empty, it returns false and writes nothing, so asking to forget 9 from "12,7," leaves the string untouched. Removing the only id leaves an empty string, which is the same value clearIggIdList writes, so the two ways of emptying the list end in one state.

Forgetting an id does not touch the separate "igg_id" value. If the forgotten id is also the current one, the no-argument containIggId then answers false, and a following putIggId puts it back at the end of the list. I think that is right: the list and the current id are separate records, and this operation is about the list only. The comment on the method should say so, since it is the one effect a caller might not expect.

One limit comes from the format itself. An id containing a comma cannot be told apart from two ids once it is stored. The delimited search would still find such an id, while reading would return its parts. Ids are probably plain numbers, so I do not add escaping, which would change the stored format for a case that most likely never arises.

Compatibility is mostly a matter of leaving the key alone. Activities such as ActivityWelcome pass this class's public key names to its getters, so IGGID_LIST keeps its name and its value, and the comma after each entry stays. The literal "igg_id" and the comma are now needed in several places, so I give each a private constant with the same text. Any code that reads the raw string and counts commas would notice fewer of them after repeated saves; that is unlikely, but still has to be checked.

Tests should pin down the stored string as well as the returned values. Saving 12, 7 and 12 again should leave "12,7,", and saving with no id should leave the list as it was. A preloaded "12,7,12,," should read as 12 then 7, and become "7," once 12 is removed. Asking about 3 against "123," must be false, the explicit check must reject null and empty ids, and the no-argument check must still be true when no id is stored. A last case should change the returned list and confirm that a second read is unaffected.

@@ -4,6 +4,7 @@
  * either reads a key with a fallback default or edits it and commits synchronously. The public
  * string fields are key names that callers pass to the typed getters and putters. Grouped methods
  * keep composite records under fixed keys: a comma-terminated list built from the stored "igg_id",
+ * which can also be read back or trimmed one id at a time,
  * a pair of VIP guide timings, and a game notice with its index, fold count and timestamp. The
  * device id helpers go through putString and getString, so an id that was never saved reads back
  * as an empty string.
@@ -15,11 +16,20 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvitia.pokerdeluxe.modules.advertisement.GameNoticeInfo;
 import com.syvitia.pokerdeluxe.modules.advertisement.GuideVipInfo;
 
 public class PreferencesMgr {
 	private static final String FILE_NAME = "pokerdeluxeconfig";
+	/**
+	 * The key that putIggId and containIggId take the current id from, and the mark written after
+	 * every entry of the list under IGGID_LIST.
+	 */
+	private static final String KEY_IGG_ID = "igg_id";
+	private static final String IGGID_SEPARATOR = ",";
 	/**
 	 * Created eagerly when the class loads; it has no instance fields, so all state lives in the
 	 * preferences file.
@@ -79,14 +89,17 @@
 
 	/**
 	 * Appends the stored igg_id followed by a comma, so after ids 12 and 7 the list reads "12,7,";
-	 * a repeated id is appended again, and a missing id appends a lone comma.
+	 * nothing is written when no id is stored or when the list already holds it, so a repeated id
+	 * keeps its first position.
 	 */
 	public void putIggId(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String igg_id = pref.getString("igg_id", "");
-		StringBuffer strIggId = new StringBuffer(pref.getString(IGGID_LIST, ""));
+		String igg_id = pref.getString(KEY_IGG_ID, "");
+		String iggidlist = pref.getString(IGGID_LIST, "");
+		if(TextUtils.isEmpty(igg_id) || hasIggId(iggidlist, igg_id))
+			return;
 		Editor ed = pref.edit();		
-		ed.putString(IGGID_LIST, strIggId.append(igg_id).append(",").toString());
+		ed.putString(IGGID_LIST, iggidlist + igg_id + IGGID_SEPARATOR);
 		ed.commit();
 	}
 	
@@ -96,17 +109,30 @@
 	 */
 	public boolean containIggId(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String igg_id = pref.getString("igg_id", "");
+		String igg_id = pref.getString(KEY_IGG_ID, "");
 		if(!TextUtils.isEmpty(igg_id)){
-			String iggidlist = pref.getString(IGGID_LIST, "");
-			// The leading comma lets the first entry match as well: with list "12,7," and id "12",
-			// the search for ",12," in ",12,7," succeeds.
-			if(("," + iggidlist).indexOf("," + igg_id + ",") == -1){
-				return false;
-			}
-			return true;
+			return containIggId(context, igg_id);
 		}
 		return true;
+	}
+	
+	/**
+	 * Asks about the given id instead of the stored igg_id. An empty or null id is never in the
+	 * list, so it gives false here.
+	 */
+	public boolean containIggId(Context context, String iggId) {
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return hasIggId(pref.getString(IGGID_LIST, ""), iggId);
+	}
+	
+	private boolean hasIggId(String iggidlist, String iggId) {
+		// Older lists may hold lone commas, which an empty id would otherwise match.
+		if(TextUtils.isEmpty(iggId))
+			return false;
+		// The leading comma lets the first entry match as well: with list "12,7," and id "12",
+		// the search for ",12," in ",12,7," succeeds.
+		String entry = IGGID_SEPARATOR + iggId + IGGID_SEPARATOR;
+		return (IGGID_SEPARATOR + iggidlist).indexOf(entry) != -1;
 	}
 
 	public void clearIggIdList(Context context) {
@@ -114,6 +140,39 @@
 		Editor ed = pref.edit();		
 		ed.putString(IGGID_LIST, "");
 		ed.commit();
+	}
+	
+	/**
+	 * Returns the remembered ids in the order they were first saved. Lists saved earlier may hold
+	 * repeats and lone commas; both are skipped, so "12,7,12,," gives 12 and 7. The result is a
+	 * copy, and changing it does not change the preferences.
+	 */
+	public List<String> getIggIdList(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		List<String> ids = new ArrayList<String>();
+		for(String id : pref.getString(IGGID_LIST, "").split(IGGID_SEPARATOR)){
+			if(!TextUtils.isEmpty(id) && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Forgets one id and keeps the others in order; returns false and writes nothing when the id
+	 * is not in the list. The stored igg_id is left alone, so a later putIggId can add it again.
+	 */
+	public boolean removeIggId(Context context, String iggId) {
+		List<String> ids = getIggIdList(context);
+		if(!ids.remove(iggId))
+			return false;
+		StringBuffer strIggId = new StringBuffer();
+		for(String id : ids)
+			strIggId.append(id).append(IGGID_SEPARATOR);
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		Editor ed = pref.edit();
+		ed.putString(IGGID_LIST, strIggId.toString());
+		ed.commit();
+		return true;
 	}
 	
 	/**
